Protocol configuration loading breaks hard on imperfect NEProtocolConfig.json content. If the file has no Common entry, loading throws a NullPointerException out of loadConfig. Because the one-time flag is already set by then, the shared support stays null for good, and every later supported-type or version query fails. An empty file, a null list, or an entry without an NE type or protocol set fails the same way. A request whose context has no NE type also crashes the protocol lookup. Configuration problems like these should be logged and tolerated, not take down collection support.

loadConfig takes the lock, sets ALREADY_INIT to true, then runs initNEProtocolConfig followed by initSupport. Only IOException is caught in either step. Anything else escapes through loadConfig's finally block to the caller. The flag is already true at that point, so no later call ever retries. The shared `support` field stays null for the life of the process.

The clearest way to get there is in initSupport. It calls `PROTOCOL_CONFIG_MAP.get("Common").getProtocol()` unconditionally. If NEProtocolConfig.json is missing, fails to load, or lists only specific NE types, that get returns null and the call throws. Take a file holding just an OLT entry with SSH protocols. The map gets one entry and initSupport throws a NullPointerException. One caller calls loadConfig and then immediately calls findCollectionModelSupport(null).getSupportedObjectTypes(). That caller gets the exception from loadConfig the first time. On every later call it gets a null support back and fails again. The supported object types and metric groups come from a completely separate file, yet they become unreachable because one protocol entry is absent.

initNEProtocolConfig has the same weakness in three spots. First, the whole-stream read uses a Scanner with the `\Z` delimiter and calls next() directly, which throws NoSuchElementException on an empty file. Second, a JSON body of `null` probably unmarshals to a null list, and the forEach then dereferences it. Third, each entry goes into a ConcurrentHashMap keyed by getNeType(), and that map rejects null keys, so one entry without an NE type aborts the whole load. An entry without a protocol set loads fine. But it later hands a null set to whoever asks for that NE type, or becomes the default set if it is the Common entry.

The per-request lookup in getNeededProtocols(context) also calls `PROTOCOL_CONFIG_MAP.containsKey(neType)` with whatever the context carries. ConcurrentHashMap.containsKey(null) throws a NullPointerException. So a request with no NE type and no matching script items crashes findCollectionModelSupport rather than falling back to the shared default. That fallback is already what the code does for any NE type it does not know.

I want each of these to degrade the way the surrounding comments already promise. The ALREADY_INIT javadoc says later calls return at once "even if loading only logged an error and left the map or support empty". That is the contract I am restoring. A missing Common entry should be logged as an error. The support object should still be built, with an empty default protocol set, because its supported NE types, object types, metric groups and versions do not depend on protocols at all.

One alternative is to leave `support` null when Common is missing. That is no better than today: findCollectionModelSupport would keep returning null, and the caller that chains getSupportedObjectTypes onto it would still fail. Another alternative is to reset ALREADY_INIT on failure so a later call retries. That does not help either, because the configuration comes from classpath resources that will not change between calls. It would only repeat the failure under the lock on every request. An empty default set is the honest result. The instance method getNeededProtocols already treats an empty set as "nothing to collect", logs it, and returns a fresh empty set.

For the lookup I am adding a small helper that returns null for a null NE type and otherwise does a single map get. The call site then checks the returned config once instead of doing containsKey followed by get. With a null NE type and no script items, the method now returns support.getNeededProtocols(). That is probably the Common set, or empty if Common was missing. For a known NE type the result is the same as before.

For loading, I check hasNext before reading. An empty file is then logged and leaves the map empty, just like the existing branch for a missing resource. I treat a null list the same way. Each entry is tested before insertion: it must be non-null, have a non-null NE type, and have a non-null protocol set. Invalid entries are logged and skipped, and the valid ones still load. I deliberately do not reject an empty-string NE type. Such an entry loads today and is harmless, and changing that would alter behaviour beyond the failure being fixed. A later entry with a repeated NE type still replaces the earlier one, so the existing comment about that remains true.

Because entries without protocols never reach the map, the new helper that reads Common only has to handle an absent entry. Both `findProtocolConfig(...).getProtocol()` and the Common lookup therefore return non-null sets whenever an entry is found.

Several comments need updating to stay true. The class header says the support object "needs" the Common entry. It should now say the support takes its default from Common and is still built, with an empty default, when that entry is missing. The comment above the NE-type fallback should mention that a missing NE type falls back too, and that the shared set may be empty. The comments in both init methods should describe the empty-file and skipped-entry handling. The early returns keep the existing style of skipping the "end" log line, as the null-stream branch already does.

Callers keep working as before whenever the configuration is well formed. With a valid Common entry and valid NE entries, every map and support result is unchanged. loadConfig, findCollectionModelSupport and the four support queries keep their signatures. The only differences a caller notices are that loadConfig no longer throws for the malformed cases above, and that a context without an NE type gets the shared default instead of an exception.

Tests should cover five cases. A configuration without Common must leave loadConfig returning normally, return a non-null support from findCollectionModelSupport(null), answer getSupportedObjectTypes, and give an empty needed-protocol set. An empty NEProtocolConfig.json and one containing `null` must both load without throwing. A list mixing a valid OLT entry, an entry lacking neType, and an entry lacking protocol must keep only OLT. A context with a null NE type and no script items must resolve to the shared default rather than throw. The existing case of a known NE type returning its configured protocols should still hold.

@@ -1,8 +1,10 @@
 /*
  * Tells the collector what it may collect and which protocols each collection needs, using
  * class-wide state set up once by loadConfig. loadConfig fills the NE-type protocol map from
- * NEProtocolConfig.json and then builds the shared JSON-backed support object. That object needs
- * the map's Common entry, so this order must hold. findCollectionModelSupport then creates a
+ * NEProtocolConfig.json and then builds the shared JSON-backed support object. That object takes
+ * its default protocols from the map's Common entry, so this order must hold; without that entry
+ * it is still built, with an empty default set, and the problem is logged. Entries lacking an NE
+ * type or protocol set are skipped. findCollectionModelSupport then creates a
  * per-request instance that forwards the four support queries to the shared object. The instance
  * carries its own protocol set, worked out from the request's metric group through script items or
  * the NE-type map.
@@ -169,14 +171,15 @@
         Map<ScriptItem, List<CollectItem>> scriptItems =
                 ScriptItemMgr.getInstance().getScriptItems(context, findCollectItems);
         // Without matching script items, the NE type decides: a type listed in
-        // NEProtocolConfig.json returns its configured protocols, and any other type falls back to
-        // the shared support's set, which is the Common entry.
+        // NEProtocolConfig.json returns its configured protocols, and any other type, or a missing
+        // one, falls back to the shared support's set, which is the Common entry or empty when
+        // that entry was not loaded.
         if (CollectionUtils.isEmpty(scriptItems)) {
-            String neType = context.getNeType();
-            if (!PROTOCOL_CONFIG_MAP.containsKey(neType)) {
+            NEProtocolConfig config = findProtocolConfig(context.getNeType());
+            if (config == null) {
                 return support.getNeededProtocols();
             }
-            return PROTOCOL_CONFIG_MAP.get(neType).getProtocol();
+            return config.getProtocol();
         }
         Set<EnumProtocol> protocols = new HashSet<>();
         for (ScriptItem scriptItem : scriptItems.keySet()) {
@@ -219,6 +222,20 @@
         return EnumProtocol.SNMP;
     }
 
+    /**
+     * 根据网元类型查找协议配置
+     * The map cannot hold null keys, so a null NE type simply has no entry.
+     *
+     * @param neType 网元类型
+     * @return the config, or null when none is loaded for the type
+     */
+    private static NEProtocolConfig findProtocolConfig(String neType) {
+        if (neType == null) {
+            return null;
+        }
+        return PROTOCOL_CONFIG_MAP.get(neType);
+    }
+
     private static void initNEProtocolConfig() {
         LOGGER.info("start initNEProtocolConfig");
         try (InputStream inputStream = CollectionModelSupportTools.class.getClassLoader()
@@ -227,13 +244,27 @@
                 LOGGER.info("initNEProtocolConfig error. the inputStream is null.");
                 return;
             }
-            // Same whole-stream read as the support class; the JSON must be an array of NE
-            // protocol configs, and a later entry with a repeated NE type replaces the earlier
-            // one.
-            String jsonStr = new Scanner(inputStream, StandardCharsets.UTF_8.name()).useDelimiter("\\Z").next();
+            // Same whole-stream read as the support class; an empty file leaves the map empty.
+            // The JSON must be an array of NE protocol configs; entries without an NE type or a
+            // protocol set are skipped, and a later entry with a repeated NE type replaces the
+            // earlier one.
+            Scanner scanner = new Scanner(inputStream, StandardCharsets.UTF_8.name()).useDelimiter("\\Z");
+            if (!scanner.hasNext()) {
+                LOGGER.error("initNEProtocolConfig error. NEProtocolConfig.json is empty.");
+                return;
+            }
+            String jsonStr = scanner.next();
             List<NEProtocolConfig> protocolConfigs = JsonUtil.unMarshal(jsonStr, new ListReference());
+            if (protocolConfigs == null) {
+                LOGGER.error("initNEProtocolConfig error. NEProtocolConfig.json holds no config list.");
+                return;
+            }
             protocolConfigs.forEach(config -> {
-                PROTOCOL_CONFIG_MAP.put(config.getNeType(), config);
+                if (isValidConfig(config)) {
+                    PROTOCOL_CONFIG_MAP.put(config.getNeType(), config);
+                } else {
+                    LOGGER.error("skip NEProtocolConfig entry without NE type or protocols.");
+                }
             });
             LOGGER.info("NEProtocolConfig size is {}", PROTOCOL_CONFIG_MAP.size());
         } catch (IOException e) {
@@ -251,8 +282,10 @@
                 return;
             }
             // Depends on initNEProtocolConfig having loaded an entry named Common; its protocols
-            // become the default set returned by the shared support.
-            Set<EnumProtocol> protocols = PROTOCOL_CONFIG_MAP.get("Common").getProtocol();
+            // become the default set returned by the shared support. Without that entry the
+            // support is still built, with an empty default set, so the supported types and
+            // versions stay available.
+            Set<EnumProtocol> protocols = getCommonProtocols();
             support = new JsonCollectionModelSupportUtil(protocols, inputStream);
             LOGGER.info("getModelSupport / getSupportedNeTypes {}", support.getSupportedNeTypes().size());
         } catch (IOException e) {
@@ -261,6 +294,19 @@
         LOGGER.info("end initSupport");
     }
 
+    private static Set<EnumProtocol> getCommonProtocols() {
+        NEProtocolConfig commonConfig = PROTOCOL_CONFIG_MAP.get("Common");
+        if (commonConfig == null) {
+            LOGGER.error("NEProtocolConfig has no Common entry, default protocols are empty.");
+            return new HashSet<>();
+        }
+        return commonConfig.getProtocol();
+    }
+
+    private static boolean isValidConfig(NEProtocolConfig config) {
+        return config != null && config.getNeType() != null && config.getProtocol() != null;
+    }
+
     private static final class ListReference extends TypeReference<List<NEProtocolConfig>> {
     }
 
